When a video has been downloaded before, the share reuses whatever already sits at the target path, as long as something exists there. An empty file, for example one left by an interrupted download, or a directory with that name, gets shared as if it were the video. Only a non-empty regular file should be reused. An empty leftover should be cleared so the video downloads again.

In downloadAndShareVideo, once the target path is built from the share directory and the file name, the cache check is just new File(filePath).exists(). If that holds, the code announces the file to the gallery, records it in VideoShareRecord, points the content at filePath and goes straight to scanAndShareVideo. It never looks at what the path actually is. A zero-length file passes, and so does a directory. In both cases the channel app is opened with something that is not a playable video, and no download is ever attempted again for that name. The user has no way out short of clearing storage.

I want the cache test to mean "a usable download is already here": a regular file with a length greater than zero. I put that test in a small private static helper next to the other private static helpers (dismissSafely, isInsideDir) and call it in place of the bare exists() check. The helper does two things. It returns false for missing paths and non-files. It also deletes a zero-length regular file before returning false, so the download that follows starts from a clean path. I considered deleting partial files in onCanceled and onFailed instead. That depends on how the downloader behind reportShare writes its output, which I would still have to check. It would also leave files already stranded on devices untouched. Checking at the point of reuse covers both cases and does not depend on the download internals.

Some edge cases. I do not delete directories, because removing a user directory is too aggressive. For a directory the helper returns false and the normal download runs, which will probably fail and end in the existing failure toast rather than a broken share. If deleting an empty file fails, I still return false. The downloader probably overwrites the path, and even if it does not, the failure callbacks already handle that outcome. A non-empty file is trusted exactly as before. I am not adding a size or integrity check, since there is no expected length to compare against at this point. The stale VideoShareRecord entry for an empty file is left alone. A successful download adds the record again under the same name anyway.

Some examples. Take a file name of "123.mp4" in "/sd/share". If "/sd/share/123.mp4" exists with 0 bytes, the present code shares the empty file immediately. With the change, the file is deleted, the cancel listener is installed and the download task runs. If the file holds 5 MB, both versions share it directly with no download. If "/sd/share/123.mp4" is a directory, the present code hands the directory to the scanner and the channel app. The new code goes to the download path instead.

A test should create an empty file at the target path and assert that reportShare with the download callback is invoked and the empty file is gone. A non-empty file should still go directly to sharing without any download. A directory at the path should not be deleted and should lead to a download attempt.

@@ -155,7 +155,9 @@
         }
 
         // 如果文件已经下载过，则直接进行分享
-        if (new File(filePath).exists()) {
+        // Only a non-empty regular file counts as downloaded; an empty leftover is removed and the
+        // video is downloaded again below.
+        if (isReusableDownload(filePath)) {
             ShareFileUtils.notifyGallery(activity, filePath, false);
             VideoShareRecord.getInstance().addRecord(fileName, false);
             content.setContent(filePath);
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Returns true when filePath names a regular, non-empty file that can be shared as it is. A
+     * zero-length file, such as one left by an interrupted download, is deleted so the download
+     * starts again. Missing paths and directories return false and are left untouched.
+     */
+    private static boolean isReusableDownload(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * Returns true only when dir/fileName canonically resolves to a path strictly inside dir. For
      * dir "/sd/share", "v.mp4" passes, while "../v.mp4" and "." fail; empty names and resolution
      * errors also return false.
